The city menu that slides up from the bottom of the main screen does not survive a configuration change such as a rotation. If it was open, it comes back closed, and the next time it is opened a second copy of the menu fragment replaces the one already restored. The slide is also not interruptible: opening the menu while it is still sliding away makes it jump to the bottom before rising again. The menu should come back exactly as it was left, reuse what was restored, and reverse smoothly from wherever it is.

The activity hosts the weather pager in `R.id.container` and a city menu in the `left_drawer` frame. The menu is built lazily. The first call to `showHideMenu` finds `drawerMenuFragment` null, creates a `NavigationDrawerFragment`, puts it into the frame with an untagged `replace`, and posts `animateMenu`. Later calls go straight to `animateMenu`. That method builds a fresh `ObjectAnimator` on `translationY` every time. Showing runs from `height` to 0, hiding runs from the current value to `height`, and both take a fixed 500 ms. Whether the menu is open lives only in the `isMenuShowing` field.

None of this menu state is saved. `onCreate` already handles recreation for the weather fragment by looking it up by tag when `savedInstanceState` is not null. The menu gets no such treatment. The fragment manager restores the `NavigationDrawerFragment` into the frame on its own, but the new activity's `drawerMenuFragment` is null and `isMenuShowing` is false. Pressing back after a rotation with the menu open therefore leaves the activity instead of closing the menu. Tapping the menu button creates another fragment and replaces the restored one. Because the original fragment was added without a tag, the activity cannot even find it by tag now.

The animation has its own problem. Each call starts a new animator and never cancels the previous one. If the user opens the menu while a hide is still running, two animators drive `translationY` at once. The show animator also starts at `height`, so the menu snaps to the bottom edge first. With a `height` of 1920 and the hide a quarter done (translationY 480), the menu jumps from 480 to 1920 and then takes the full 500 ms to climb back. A repeated `onMenu` while the menu is already open does the same thing: it drops the open menu to the bottom and slides it up again.

The fix follows the pattern the weather fragment already uses. The menu fragment gets a tag when it is added. On recreation it is looked up by that tag and assigned to `drawerMenuFragment`. `isMenuShowing` is written into the saved state and read back. When the restored fragment exists, the frame is placed at once, without sliding, at 0 or at `height` to match the saved flag. A slide on recreation would look like the menu opening on its own, and the user never asked for that.

One consequence for `onCreate` is ordering. `height` is computed from the display and changes with orientation, so it has to be read before the frame is positioned. I move the `getDisplayHeight` and `getStatusBarHeight` calls above the fragment lookup and extend the comment to say why. A hidden menu would otherwise be placed at the unset offset of 0 and sit fully on screen.

When the menu is restored open, its background should also match the weather page behind it, as it does every time the menu opens. `changeBackground` takes the weather fragment's view. Right after `super.onCreate` the restored views probably do not exist or are not laid out yet. So the refresh is posted to the frame, the same way `initMenu` already defers its first animation until after the transaction and layout have run.

I also considered restoring only the flag and letting the first `showHideMenu` rebuild the fragment, which is what happens now by accident. That would still leave two fragments competing for the frame for a moment, and a restored open menu would sit on screen with `isMenuShowing` false. Reusing the restored fragment is the only way to keep back-press behaviour and the visible state consistent.

For the animation, I keep one `ObjectAnimator` in a field and cancel it before starting the next. `cancel` leaves the property at its current value. I then build the new animator with only a target value, so it starts from wherever the frame is. That is the form the hide branch already uses, and I extend it to the show branch. The duration scales with the remaining distance relative to `height`, capped at the existing 500 ms, and falls back to 500 if `height` is not positive. A full open or close still takes 500 ms. In the example above, reversing at 480 means a show over 480 pixels, so it takes 125 ms and there is no jump.

Dropping the explicit `height` start value from the show branch means the first open needs the frame to start off-screen. The old code guaranteed that by forcing the start value. I move that guarantee into `initMenu`, which sets `translationY` to `height` before committing the fragment. This also stops the freshly added menu from drawing at its layout position for a frame before the posted animation starts. A first open therefore behaves exactly as before: 1920 down to 0 over 500 ms.

`showHideMenu` now ignores a request for the state the menu is already in or heading to. Because `animateMenu` sets `isMenuShowing` when it starts, a reversal in mid-slide still goes through and a duplicate request does not. Users will notice that a second tap on the menu button while the menu is open does nothing, where it used to make the menu drop and rise again. On the very first open there is a window between `initMenu` and its posted runnable. In that window `drawerMenuFragment` is already set but the fragment may have no view. A second tap there would otherwise reach `changeBackground` too early. So `initMenu` sets `isMenuShowing` immediately, and the duplicate is ignored.

If the state is saved while a slide is running, `isMenuShowing` already holds the target. The restored menu lands where the slide was heading, which is the right result. I also cancel the running animator in a new `onDestroy` so a slide that outlives the activity stops driving the old frame. `BaseActivity` probably does not rely on the absence of these overrides. Both call through to super, with `onSaveInstanceState` writing its flag after the super call.

Some behaviour stays the same. `onNavigationDrawerItemSelected` still scrolls and hides. `onBackPressed` still checks `isMenuShowing`. The 500 ms figure is kept as a named constant rather than a literal. The full sync on every creation is untouched. The widget and splash screen keep starting this activity with their existing intents, and nothing they pass changes.

Edge cases are few. If the menu was never opened before a rotation, no tagged fragment exists. The restore step leaves `drawerMenuFragment` null and `isMenuShowing` false, and the first open goes through `initMenu` as today. If it was opened and then closed, the fragment is found and the frame is parked at the new `height`. A later open then animates from there with the full duration.

A test should rotate with the menu open and check three things: the frame's `translationY` is 0, back closes the menu rather than the activity, and the fragment manager holds exactly one `NavigationDrawerFragment`. It should also open the menu, hide it, reopen it part-way through the hide, and assert that `translationY` never exceeds the value it had at the reversal. Finally, it should verify that repeated `onMenu` calls while open leave `translationY` at 0 throughout.

@@ -36,6 +36,12 @@
     private boolean isMenuShowing;
     private int statusBarHeight;
     private WeathersFragment weathersFragment;
+    private ObjectAnimator menuAnimator;
+
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+    private static final String MENU_FRAGMENT_TAG = NavigationDrawerFragment.class.getName();
+    // Time for a full slide between height and 0; shorter slides take proportionally less.
+    private static final long MENU_ANIMATION_DURATION = 500;
 
 
     @Override
@@ -44,10 +50,16 @@
         // A full sync is started on every creation, including recreation after a configuration
         // change.
         SyncDataService.startServiceAllSync(this);
-        // After recreation the fragment manager has already restored WeathersFragment. It is found
-        // by tag instead of being added a second time.
+        // The display height is the off-screen offset for the menu's translationY. It is read
+        // before the menu is restored, because a rotation changes it.
+        height = UIUtils.getDisplayHeight(this);
+        statusBarHeight = UIUtils.getStatusBarHeight(this);
+        // After recreation the fragment manager has already restored WeathersFragment and, if it
+        // was ever opened, the menu fragment. Both are found by tag instead of being added again.
         if (savedInstanceState != null) {
             weathersFragment = (WeathersFragment) getFragmentManager().findFragmentByTag(WeathersFragment.class.getName());
+            drawerMenuFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+            restoreMenu(savedInstanceState.getBoolean(STATE_MENU_SHOWING, false));
         } else {
             weathersFragment = new WeathersFragment();
             getFragmentManager().beginTransaction().add(R.id.container, weathersFragment, WeathersFragment.class.getName()).commit();
@@ -56,10 +68,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
-        // The display height is the off-screen offset for the menu's translationY.
-        height = UIUtils.getDisplayHeight(this);
-        statusBarHeight = UIUtils.getStatusBarHeight(this);
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running slide has already set isMenuShowing to its target, so that state is kept.
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing);
     }
 
     @Override
@@ -100,34 +116,50 @@
 
 
     /**
-     * Showing the menu slides it from height (just below the screen) up to 0. Hiding it slides it
-     * from its current offset back to height.
+     * Showing the menu slides it up to 0 and hiding it slides it down to height (just below the
+     * screen). Both start from wherever the menu is, so a reversed request takes over a running
+     * slide instead of jumping, and the duration shrinks with the distance left.
      */
     private void animateMenu(boolean menu) {
-        ObjectAnimator animator;
+        if (menuAnimator != null && menuAnimator.isRunning()) {
+            menuAnimator.cancel();
+        }
         if (menu) {
             // The menu background is refreshed from the weather view each time the menu opens.
             drawerMenuFragment.changeBackground(weathersFragment.getView());
-            animator = ObjectAnimator.ofFloat(drawerFrame, "translationY", height, 0);
-        } else
-            animator = ObjectAnimator.ofFloat(drawerFrame, "translationY", height);
+        }
+        float target = menu ? 0 : height;
+        float distance = Math.abs(drawerFrame.getTranslationY() - target);
+        menuAnimator = ObjectAnimator.ofFloat(drawerFrame, "translationY", target);
         isMenuShowing = menu;
-        animator.setDuration(500);
-        animator.start();
+        menuAnimator.setDuration(menuAnimationDuration(distance));
+        menuAnimator.start();
+    }
+
+    private long menuAnimationDuration(float distance) {
+        if (height <= 0) {
+            return MENU_ANIMATION_DURATION;
+        }
+        return (long) (MENU_ANIMATION_DURATION * Math.min(1f, distance / height));
     }
 
     private void showHideMenu(boolean menu) {
-        // The menu fragment is created on first use only, and later calls just animate it.
+        // The menu fragment is created on first use only, and later calls just animate it. A
+        // request for the state the menu is already in or heading to is ignored.
         if (drawerMenuFragment == null) {
             initMenu(menu);
-        } else
+        } else if (menu != isMenuShowing)
             animateMenu(menu);
     }
 
     private void initMenu(final boolean menu) {
         drawerMenuFragment = new NavigationDrawerFragment();
         drawerFrame = (FrameLayout) findViewById(R.id.left_drawer);
-        getFragmentManager().beginTransaction().replace(R.id.left_drawer, drawerMenuFragment).commit();
+        // The frame starts below the screen, so the first slide runs the full height and the new
+        // menu is never drawn at its layout position.
+        drawerFrame.setTranslationY(height);
+        isMenuShowing = menu;
+        getFragmentManager().beginTransaction().replace(R.id.left_drawer, drawerMenuFragment, MENU_FRAGMENT_TAG).commit();
         // Animating is deferred until after the fragment transaction and layout have run on the
         // frame.
         drawerFrame.post(new Runnable() {
@@ -139,6 +171,30 @@
 
     }
 
+    /**
+     * After recreation the menu fragment, if it was ever opened, is restored by the fragment
+     * manager. The frame is placed at once, without sliding, where the menu was when the state
+     * was saved.
+     */
+    private void restoreMenu(boolean showing) {
+        if (drawerMenuFragment == null) {
+            isMenuShowing = false;
+            return;
+        }
+        drawerFrame = (FrameLayout) findViewById(R.id.left_drawer);
+        isMenuShowing = showing;
+        drawerFrame.setTranslationY(showing ? 0 : height);
+        if (showing) {
+            // The background is taken again once the restored views have been laid out.
+            drawerFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawerMenuFragment.changeBackground(weathersFragment.getView());
+                }
+            });
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -149,6 +205,15 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep driving the frame of a finished activity.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
